The rounded section cards in the classify grid only come out right when the grid has three columns and every item takes one of them. With any other column count a section may never get its rounded bottom, or may get one in the middle. With items wider than one column, rows above the last one can also receive the bottom gap meant for the final row. Cards should close exactly where a section ends, and only the final row should get that gap, for any column count and item width. Side filler belongs only beside unfilled rows. Three-column lists of single-column items must look as they do now.

The decoration has to answer two questions about an item: does it end its section, and does it sit in the last row of the list. The drawing pass uses the first to paint the side filler and the rounded bottom strip, and the offsets pass uses the second to reserve a bottom gap. Both answers rest on assumptions about the grid that the layout manager could settle directly.

In drawing, the code reads the span size of position + 1 and treats -1 or 3 as the sign that the section is over. The 3 stands for a full-width title, which is only true when spanCount is 3. The -1 covers the position after the last item, so it depends on the span lookup giving a particular answer for a row that does not exist. A lookup that answers 1 there would leave the last card open.

Take a grid of four columns, with an item at position 4 and a title at position 5. The title's span size is 4, which is neither -1 nor 3, so no bottom strip is painted and the card stays square at the bottom. Now take six columns with items three wide. An item at position 5 followed by another item at position 6 sees a next span size of 3, so a bottom strip is painted in the middle of the section. Comparing with spanCount gives 4 == 4 in the first case and 3 == 6 in the second, which is right both times.

The last-row test has a related weakness. It takes the span index of the final position, adds one, and counts that many positions back from the end. That equals the number of items in the row only if each of them takes one column. With 20 positions, six columns and items three wide, the final item has span index 3, so the cut-off is 20 - 4 = 16. Positions 16 and 17 are then given a bottom gap of groupSpacing + cornerRadius / 2, although only 18 and 19 are in the last row. The result is a hole inside the card, or an oversized space before whatever follows.

The grid already has a notion of rows: the span group index. Two positions share a row exactly when their group indexes match, whatever their widths. So I compare the item's spanGroupIndex with that of itemCount - 1. In the example, 16 and 17 fall in an earlier group and get nothing extra, while 18 and 19 match and get the gap. For three single-column items per row, with position 19 at span index 1, the old cut-off is 18 and the new comparison also picks 18 and 19.

I could keep the backwards count and sum span sizes instead of counting positions, but that would rebuild what the lookup already provides. The cost is one more row lookup for the final position, in place of the span index lookup made for that same position today. Unless the lookup caches, either may walk the positions from the start, so I do not expect a different order of work.

For the section end, replacing 3 with spanCount at both conditions would fix the column count but keep the query past the end and the duplicated test. I prefer a small private function that first checks whether a next position exists, returns true if not, and otherwise asks whether that position fills all columns. A -1 for a row that does exist would no longer close a section, which I accept, since it is not a meaningful width for a real row.

The side filler carries the same one-column assumption. Its condition spanIndex < spanCount - 1 says there is room to the right only if the item is one column wide. A three-wide item at span index 3 of six columns already reaches the edge, yet 3 < 5 holds and a filler is requested. Using spanIndex + spanSize < spanCount gives 6 < 6, false, so nothing is painted. For a single-column item the two conditions are equivalent.

A full-width footer after the last item still closes the card, because its span equals spanCount. It also still forms the last row by itself, so the items above it get no bottom gap, just as the present cut-off gives them none. I leave that as it is. The classify fragment creates the decoration with no arguments, and nothing about construction changes.

Tests should pin down the four-column title boundary, the six-column list with three-wide items, and a final item with a lookup that answers 1 past the end. A three-column list of single-column items should be checked for unchanged offsets and strips, with both a full and a partly filled final row. The wide-item case should assert that only the true last row has a non-zero bottom offset.

@@ -1,11 +1,11 @@
 /*
  * Makes a grid list look like rounded white cards, one per section, where full-width rows are
  * section titles and narrower rows are that section's items. getItemOffsets reserves gaps above
- * titles, above a leading item row and below the rows it treats as the final row. onDrawOver then
+ * titles, above a leading item row and below the items of the list's final row. onDrawOver then
  * paints white strips: a top-rounded strip of cornerRadius height above each title, a
- * bottom-rounded strip and a square filler beside rows whose next position has span size -1 or 3,
- * and a top strip above position 0 when it is an item. Both passes read the same groupSpacing and
- * cornerRadius.
+ * bottom-rounded strip below the item that ends a section, a square filler beside that item when
+ * its row has free columns, and a top strip above position 0 when it is an item. Both passes read
+ * the same groupSpacing and cornerRadius, and work for any span count.
  */
 package app.main.ui
 
@@ -34,7 +34,7 @@
 
   /**
    * Only reserves space; drawDividers paints into it. Titles get a top gap, item rows get a top
-   * gap only in span group 0, and rows counted as the final row also get a bottom gap.
+   * gap only in span group 0, and items in the final grid row also get a bottom gap.
    */
   override fun getItemOffsets(
       outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -77,17 +77,13 @@
               } else {
                   outRect.top = 0
               }
-              val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(itemPosition, spanCount)
-              val totalCount = gridLayoutManager.itemCount
               // 最后一组子项 设置底部偏移
-              val isLastGroup =
-                  itemPosition >= totalCount - (gridLayoutManager.spanSizeLookup.getSpanIndex(totalCount - 1, spanCount) + 1)
-              // The final row is taken to start spanIndex+1 positions before the end. With 20
-              // positions and spanCount 3, if position 19 has span index 1, the cut-off is 18, so
-              // positions 18 and 19 get a bottom gap of groupSpacing + cornerRadius / 2, 15dp with
-              // the defaults. This matches the true last row only when those items each take one
-              // span.
-              if (isLastGroup) {
+              // Items share a grid row exactly when their span group indexes match, however many
+              // spans each of them takes. The items in the row of the last position get a bottom
+              // gap of groupSpacing + cornerRadius / 2, 15dp with the defaults.
+              val lastGroupIndex =
+                  gridLayoutManager.spanSizeLookup.getSpanGroupIndex(gridLayoutManager.itemCount - 1, spanCount)
+              if (spanGroupIndex == lastGroupIndex) {
                   outRect.bottom = (groupSpacing + cornerRadius / 2).toInt()
               }
           }
@@ -123,6 +119,20 @@
         // A Drawable paints within its current bounds, so setBounds has to come before draw.
         drawable.setBounds(left, top, right, bottom)
         drawable.draw(canvas)
+    }
+
+    /**
+     * 子项是否为所在分区的最后一项
+     *
+     * An item ends its section when nothing follows it in the list, or when the next position is
+     * a full-width row. The lookup is only asked about positions that exist.
+     */
+    private fun isSectionEnd(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val nextPosition = position + 1
+        if (nextPosition >= layoutManager.itemCount) {
+            return true
+        }
+        return layoutManager.spanSizeLookup.getSpanSize(nextPosition) == layoutManager.spanCount
     }
 
     /**
@@ -150,16 +160,16 @@
             // side fillers, bottom strips or a leading top strip.
             if (spanSize != spanCount) {
                 val spanGroupIndex = gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
-                // The lookup is asked about the next adapter position, so the last item queries
-                // one position past the end.
-                val nextSpanSize = gridLayoutManager.spanSizeLookup.getSpanSize(position + 1)
+                // The side filler and the bottom strip both belong to the item that ends a section.
+                val closesSection = isSectionEnd(gridLayoutManager, position)
                 //绘制子项间距
-                if (spanIndex < spanCount - 1 && (nextSpanSize == -1 || nextSpanSize == 3)) {
+                // Only a row with free columns after this item needs a filler.
+                if (closesSection && spanIndex + spanSize < spanCount) {
                     val background = createBackground(-1)
                     drawRect(canvas, child.right, child.top, right, child.bottom, background)
                 }
                 //绘制尾部间距
-                if (nextSpanSize == -1 || nextSpanSize == 3) {
+                if (closesSection) {
                     val bottomBackground = createBackground(5)
                     drawRect(canvas, left, child.top + child.height, right, (child.top + child.height + cornerRadius).toInt(), bottomBackground)
                 }
